When the schedule list fails to load and no list is on screen yet, the user sees the empty view and the connection error together, so the app claims there are no schedules when it does not know. A new load also leaves an earlier connection error or empty view standing next to the loading indicator.

The screen should give one message at a time. While loading, neither placeholder shows. After a failure, only the connection error shows, along with any list already there. The empty view appears alone. Error handling and existing lists must otherwise behave as they do now.

The fault is in how `render` decides on the two placeholders. It looks at `items` first and settles the empty view, then looks at `error` and settles the connection error. Neither decision knows about the other, and the first one never considers that the load may have failed. The loading flag only has an indirect effect, through `view.isLoading()` in the two `else if` conditions.

Take a first load that fails. The state has loading false, `items` null and an `IOException` in `error`, and the view holds no items. Today `render` calls `showLoading(false)`, then enters the `else if` because `hasItems()` and `isLoading()` are both false, and calls `showEmpty(true)`. A few lines later it calls `showConnectionError(true)` and `handleError(error)`. Both placeholders are raised by the same pass, and the empty one is a claim that nothing in the state supports.

The second case is a reload after a load that returned zero items. If the state keeps its items while loading, which still has to be checked in the reducer's result types, then `items` is an empty list and loading is true. The present lines call `showLoading(true)` and then `showEmpty(true)`, because the branch for non-null items never asks about loading. Similarly, a reload after a failure leaves the connection error up: with a null error, the hiding branch is skipped as long as the view is loading.

The smallest repair would be an extra `error == null` in the first `else if`. That stops the first case from raising the empty view, but it does not take down an empty view that is already showing, and it does nothing for an empty list combined with an error or for the loading cases. Adding more conditions to both chains would leave two places that have to agree. I prefer to make one decision, name its result, and then apply that result to both placeholders at once.

So I add a private enum `Content` with `LOADING`, `CONNECTION_ERROR`, `EMPTY`, `LIST` and `UNKNOWN`, a `contentFor` function that picks one, and a `showContent` function that applies it. The order in `contentFor` is the rule itself: loading wins over a failure, and a failure wins over whatever the items say. In the failed first load, `contentFor` returns `CONNECTION_ERROR`, so the view gets `showEmpty(false)`, `showConnectionError(true)` and then `handleError`. In the reload after zero items it returns `LOADING`, and both placeholders receive false.

`UNKNOWN` preserves the caution of the present code. When the state has no items, no error and no loading flag, the view is asked what it already holds, and a list on screen is left alone. I add `view.hasError()` to that question, because a view that reports an error should not be given the empty view on top of it. If the view reports no items, no load and no error, the result is `EMPTY`, so that situation still ends with `showEmpty(true)`. I keep it because a finished load might also leave the items null.

For `LIST` and `UNKNOWN` I keep the existing guard: the connection error is hidden only if `hasError()` and `isLoading()` are both false. A visible list is compatible with an error, so there is no reason to override the view there. `EMPTY` is different, because it must stand alone, so it hides the connection error without asking. A failed reload over a non-empty list still gives `showItems`, `showEmpty(false)`, `showConnectionError(true)` and `handleError`, as it does today.

Two details of `render` need care. I read each `value` once into a local and pass plain flags to `contentFor`, so the helper does not read the state a second time. Emptiness travels as a nullable Boolean, where null means that the state has no items. The order of calls matters too: `showLoading` has to come before any question to `isLoading()`, and `handleError` stays after the connection error has been set. I also keep calling `handleError` for every non-null error, even while loading, since suppressing it would be a separate change in behaviour.

Nothing changes for the code that builds the presenter or for the fragment that injects it, because the view is driven through the methods it already has. The visible difference is that `showEmpty(false)` and `showConnectionError(false)` now arrive during loading. I expect the fragment to treat those as plain visibility switches, but that is worth a check. The class comment should state the new rule, and the comment on the retry stream should say that loading clears the placeholders.

Tests should use a recording view and check the final value of each placeholder. The important cases are a failure with null items, a failure with an empty list, a failure over a non-empty list, loading after a failure and loading after an empty result. One more should render a state with no items and no error while the view reports `hasError()`, and confirm that the empty view is not raised. Each failure case should also check that `handleError` receives the same error once per render.

@@ -2,8 +2,9 @@
  * Drives the schedule list screen in a one-way flow: retry clicks from the view fetch the list
  * through the use case, and item clicks become selection results. Both streams are merged and
  * folded by reduce into a ScheduleListState, starting from its default. Each new state goes to
- * render, which pushes loading, items, selection, dismissal and error onto the view. The private
- * mappers only wrap inputs into the result types the reducer consumes.
+ * render, which pushes loading, items, selection, dismissal and error onto the view, and never
+ * raises the empty view and the connection error together. The private mappers only wrap inputs
+ * into the result types the reducer consumes.
  */
 package com.prisalin.app.android.ui.setting.schedule.list
 
@@ -22,7 +23,8 @@
 ) : SlickPresenterUni<ScheduleListView, ScheduleListState>(main, io) {
 
     override fun bindIntents(view: ScheduleListView) {
-        // every retry signal reloads the list, starting with a loading result and turning failures into an error result
+        // every retry signal reloads the list, starting with a loading result and turning failures into an error result;
+        // while the state is loading, render keeps both the empty view and the connection error hidden
         val signalScheduleList = intent(ViewSignalSelector()).J {
             useCaseScheduleList.execute(Unit)
                 .w(ioScheduler)
@@ -45,26 +47,57 @@
         )
     }
 
+    // Picks the one thing the screen has to say: loading wins over a failure, and a failure wins
+    // over the items. A null empty flag means the state has no items, so the view is asked what
+    // it already shows before the empty view is chosen.
+    private fun contentFor(
+        loading: Boolean,
+        failed: Boolean,
+        empty: Boolean?,
+        view: ScheduleListView
+    ): Content = when {
+        loading -> Content.LOADING
+        failed -> Content.CONNECTION_ERROR
+        empty == true -> Content.EMPTY
+        empty == false -> Content.LIST
+        view.hasItems() || view.isLoading() || view.hasError() -> Content.UNKNOWN
+        else -> Content.EMPTY
+    }
+
     override fun render(state: ScheduleListState, view: ScheduleListView) {
         state.selectedItem().value?.let { view.showSelected(it) }
         if (state.dismiss().value) view.dismiss()
-        view.showLoading(state.loading().value)
+        val loading = state.loading().value
+        view.showLoading(loading)
         val items = state.items().value
-        // With items present, the empty view follows the list size, so zero items shows it; with
-        // no items in the state, empty is shown only if the view holds no items and is not
-        // loading, which leaves a list already on screen alone.
-        if (items != null) {
-            view.showItems(items)
-            view.showEmpty(items.isEmpty())
-        } else if (!view.hasItems() && !view.isLoading()) view.showEmpty(true)
+        if (items != null) view.showItems(items)
 
         val error = state.error().value
-        // A null error hides the connection error only when the view reports no error of its own
-        // and is not loading.
-        if (error != null) {
-            view.showConnectionError(true)
-            view.handleError(error)
-        } else if (!view.hasError() && !view.isLoading()) view.showConnectionError(false)
+        showContent(contentFor(loading, error != null, items?.isEmpty(), view), view)
+        if (error != null) view.handleError(error)
+    }
+
+    private fun showContent(content: Content, view: ScheduleListView) {
+        when (content) {
+            Content.LOADING -> {
+                view.showEmpty(false)
+                view.showConnectionError(false)
+            }
+            Content.CONNECTION_ERROR -> {
+                view.showEmpty(false)
+                view.showConnectionError(true)
+            }
+            Content.EMPTY -> {
+                view.showConnectionError(false)
+                view.showEmpty(true)
+            }
+            // A list can stand next to an error, so the connection error is hidden only when the
+            // view reports no error of its own and is not loading.
+            Content.LIST, Content.UNKNOWN -> {
+                if (content == Content.LIST) view.showEmpty(false)
+                if (!view.hasError() && !view.isLoading()) view.showConnectionError(false)
+            }
+        }
     }
 
     private class ViewSignalSelector : SlickPresenterUni.IntentProvider<Unit, ScheduleListView> {
@@ -86,4 +119,13 @@
     private class ItemMapper : Function<ScheduleItemDomain, SlickResult<ScheduleListState>> {
         override fun apply(it: ScheduleItemDomain) = ItemResult(it)
     }
+
+    // UNKNOWN: the state has nothing to say, and the view already shows something of its own.
+    private enum class Content {
+        LOADING,
+        CONNECTION_ERROR,
+        EMPTY,
+        LIST,
+        UNKNOWN
+    }
 }
